The car detail screen can end up showing the wrong thing when requests overlap. If a second car or the time is requested before the earlier answer arrives, whichever answer comes last wins, even if it belongs to the older request. A late vehicle result can also reappear after the vehicle data has been cleared. Pressing enroll twice sends two enrollments for the same draw. Vehicle and time results should always come from the latest request, nothing should return after clearing, and a draw still being enrolled in should report loading without being submitted again.

Each of the three public operations invokes its use case and starts a fresh collection in `viewModelScope`. Nothing remembers the collection that was started before. The comment on `getVehicleDetail` says so directly: each call starts a new collection, and a collection stops only when the scope is cancelled. Two overlapping calls therefore both write to the same `SingleLiveData`, and the last write wins regardless of which request it belongs to.

For vehicles this is easy to follow with two ids. Suppose `getVehicleDetail("a1")` is slow and `getVehicleDetail("b2")` follows while the first is still waiting. If the answer for "b2" arrives first, the present code publishes Success for "b2" and then Success for "a1", so the screen settles on the car that is no longer wanted. With the new lines the second call cancels the collection for "a1" before it starts its own, so the last value is Success for "b2".

`clearVehicleData` has the same cause but a more surprising effect. It only assigns `VehDataResponse.Nothing(null)` and leaves a running load untouched. If `getVehicleDetail("a1")` is still waiting at that moment, the state goes to Nothing and then, once the answer arrives, to Success for "a1". After the change, clearing cancels the load first, so Nothing stays in place until somebody asks for a vehicle again.

The natural handle for this is the `Job` that `launchIn` already returns and that the present code discards. I keep one in `vehicleJob` and one in `timeJob`, and cancel the old one before assigning the new one. The two must be separate because `CarDetailFragment` calls both `getTime()` and `getVehicleDetail(carId!!)`, and a time request must never stop a vehicle load. This also keeps the `onEach` and `launchIn` shape that the class comment describes.

I considered feeding the ids into a shared flow and switching with `flatMapLatest`. That would give latest-wins behaviour as well, but it would need a long-lived collector, a special value to represent clearing, and an opt-in for an experimental operator. Comparing a request number inside `onEach` is another option, but it would only hide the old answer while the old work carried on. Cancelling a stored `Job` is smaller and also lets the obsolete work stop.

Cancelling relies on the use case flows cooperating. They are probably built with the `flow` builder, which checks for cancellation on each emission, so even a use case that catches the cancellation as an ordinary exception cannot push an Error through afterwards. `viewModelScope` runs on the main thread, and the public functions are probably called from there too, so plain fields without locking are enough. A use case that emits in some unusual way still has to be checked.

A repeated call with the same vehicle id still starts a new load. I do not want to skip it, because asking again for the same car is a reasonable way to refresh or to retry after an error. The only difference is that the earlier load for that id stops, so the refreshed answer cannot be replaced by an older one. The same reasoning applies to `getTime`, where an older answer landing last would simply be the wrong time.

Enrollment needs a different rule. It probably changes something on the server, and cancelling the collection cannot take back a request that has already been accepted. If I used latest-wins here, a double press could still submit twice, and the outcome of the first submission would be lost. So a running enrollment is left alone, and a second call with the same id is not passed to `enrollDrawUseCase` at all. The ids in progress live in `enrollingIds`.

Take `enrollDraw("d7")` called twice in quick succession. At present the use case is invoked twice, and if the server refuses the duplicate, an Error can follow the Success of the first attempt. With the new lines the second call finds "d7" already in the set, publishes `Resource.Loading(data = null)` and returns. The first attempt then delivers its single result. I publish Loading rather than staying silent so that the second press still gets a visible response. A call for another draw, say "d8", goes ahead as before.

The moment of release matters. I take the id out of `enrollingIds` as soon as a value that is not Loading arrives, before that value is published. If I waited for the collection to finish, an observer that reacts to an Error by immediately calling `enrollDraw` again would be turned away with a Loading that no result ever follows. The cost is that a flow which ends without Success or Error would keep its id blocked for the life of the view model. The use case probably always ends with one of the two, and without a result the screen would have nothing to act on anyway.

The public names, parameters and state types stay as they are, so the fragment's calls to `getTime`, `getVehicleDetail` and `enrollDraw` compile unchanged. The comments do need attention: the class comment promises that every emission is written, and the comment on `getVehicleDetail` says that collections stop only with the scope. Both become false, so I correct them. I also state the guarantee on the vehicle state, because that is what a screen author reads. Any caller that clears right after starting a load, expecting the load to survive, would notice the difference, and that still has to be checked.

Tests should use fake use cases whose flows the test controls. One should start "a1", start "b2", complete both in the wrong order and expect only the result for "b2". Another should clear during a load, then release the answer and expect Nothing to remain. A time test should check that only the second answer is published, and that a vehicle load survives a `getTime` call. For enrollment, two calls for "d7" should reach the use case once and yield one result, and a further call after an Error should reach it again.

@@ -1,9 +1,11 @@
 /*
  * Exposes three operations for the car detail screen, each backed by a use case: loading vehicle
  * details, fetching the time, and enrolling in a draw. Each public call takes the use case's Flow
- * of Resource values and collects it in viewModelScope with onEach and launchIn. It writes every
- * emission into its own SingleLiveData. Vehicle details are wrapped in VehDataResponse, while time
- * and enrollment results stay as Resource values.
+ * of Resource values and collects it in viewModelScope with onEach and launchIn. Each operation
+ * writes into its own SingleLiveData. A new vehicle or time request cancels the previous one, so
+ * only the latest request publishes. An enrollment is never cancelled by a later call. Instead, a
+ * repeated call for the same draw is not submitted while the first is running. Vehicle details are
+ * wrapped in VehDataResponse, while time and enrollment results stay as Resource values.
  */
 package com.garlaren.motorscity.presentation.ui.viewModel
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,7 +38,8 @@
 ) : ViewModel() {
     /**
      * Holds the vehicle result as a VehDataResponse, so the screen also gets a Nothing state that
-     * clearVehicleData can set.
+     * clearVehicleData can set. A loaded result always belongs to the latest getVehicleDetail call,
+     * and none arrives after clearVehicleData until a vehicle is requested again.
      */
     private var _vehicleState = SingleLiveData<VehDataResponse<CarDetailModel>>()
     val vehicleState: SingleLiveData<VehDataResponse<CarDetailModel>> = _vehicleState
@@ -46,12 +50,27 @@
     val stateEnroll: SingleLiveData<Resource<EmptyResponse?>>
         get() = _stateEnroll
 
+    /** The latest vehicle load, kept so that a newer load or clearVehicleData can cancel it. */
+    private var vehicleJob: Job? = null
+
+    /** The latest time request, kept so that a newer request can cancel it. */
+    private var timeJob: Job? = null
+
     /**
-     * Each call starts a new collection of the use case flow. Each collection stops when
+     * Ids passed to enrollDraw that have no Success or Error yet. Enrollments are tracked by id
+     * and not cancelled, because the server may already have accepted a running one.
+     */
+    private val enrollingIds = mutableSetOf<String>()
+
+    /**
+     * Each call cancels the previous vehicle load and starts a new collection of the use case flow,
+     * even for the same id. The collection also stops when clearVehicleData is called or when
      * viewModelScope is cancelled. Loading carries null data, and Error keeps only the message.
      */
     fun getVehicleDetail(id: String) {
-        vehicleDetailsUseCase.invoke(id).onEach {
+        // Without this, a slow answer for an earlier car could replace the current one.
+        vehicleJob?.cancel()
+        vehicleJob = vehicleDetailsUseCase.invoke(id).onEach {
             when (it) {
                 is Resource.Success -> {
                     _vehicleState.value = VehDataResponse.Success(it.data)
@@ -71,10 +90,12 @@
 
     /**
      * Success and Loading are passed on unchanged. Error is rebuilt without data, and its message
-     * must be non-null at this point.
+     * must be non-null at this point. Each call cancels the previous time request, so an older
+     * answer cannot replace a newer one.
      */
     fun getTime() {
-        getTimeUseCase.invoke().onEach {
+        timeJob?.cancel()
+        timeJob = getTimeUseCase.invoke().onEach {
             when (it) {
                 is Resource.Success -> {
                     _stateTime.value = it
@@ -92,8 +113,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Submits an enrollment unless one for the same id is still waiting for its result. In that
+     * case only Loading is published, and the running enrollment delivers the result. Enrollments
+     * for different ids do not affect each other.
+     */
     fun enrollDraw(id: String) {
+        if (!enrollingIds.add(id)) {
+            _stateEnroll.value = Resource.Loading(data = null)
+            return
+        }
         enrollDrawUseCase.invoke(id).onEach {
+            // Release the id before publishing, so that an observer can retry right away.
+            if (it !is Resource.Loading) {
+                enrollingIds.remove(id)
+            }
             if (it is Resource.Success) {
                 // The success data must be non-null here, and it is rewrapped in a new Success.
                 _stateEnroll.value = Resource.Success(data = it.data!!)
@@ -106,8 +140,14 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Cancels a running vehicle load and replaces the last vehicle result with Nothing(null). Time
+     * requests and enrollments keep running.
+     */
     fun clearVehicleData() {
-        // Replaces the last vehicle result with Nothing(null) and no data.
+        // Cancel first, so that a late answer cannot bring the cleared vehicle back.
+        vehicleJob?.cancel()
+        vehicleJob = null
         _vehicleState.value = VehDataResponse.Nothing(null)
     }
 }
